LoadingView's state switch runs on every request start and finish, yet no test guards that it only updates the views it already inflated. A change that re-inflates or recreates children on each switch would pass today's tests. Cover rapid repeated switching.

The existing test fetches the message, image and reload views once with findViewById and then checks them after every setState call but the last. That only works because setState probably updates those same child views in place. But nothing asserts it. If setState started to inflate the layout again or swap in new children, the test might still pass, as long as the first lookups happened to get updated too. It would also pass with a single pass over the states, so repeated churn is never exercised. Screens that reload often call setState between loading and a result many times, so this is the hot path worth guarding.

I want a focused case that flips between two configured states many times. Afterwards it checks that findViewById hands back the identical instances fetched before the loop. Identity via assertSame is the direct signal that no re-inflation happened. Counting children would be weaker and would assume more about the view's layout type. I keep to STATE_LOADING and STATE_EMPTY and configure only those two. That way the case does not depend on defaults for the unconfigured states. No reload listener is needed, because the reload view is never clicked here.

A display view must be set, because the other test shows that setState without one throws a NullPointerException. The loop runs 50 times with i % 2 == 0 picking STATE_LOADING. At i = 0 the state is STATE_LOADING, and at the last iteration, i = 49, it is STATE_EMPTY. So the final text must be "Nothing here". Asserting that text confirms the reused TextView still tracks the latest state and is not left stale. Under the current lines, the same loop should end with the same three instances and that text. If a future setState rebuilt its children, the assertSame checks would fail on the first differing instance.

The only other change is the static import of assertSame next to the existing assertEquals and fail imports. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.frame.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void repeatedStateChangesReuseTheSameChildViews() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoadingView loading = new LoadingView(activity)
+                .setStateLoadingConfig(R.drawable.clock_selected, "Loading")
+                .setStateDataEmptyConfig(R.drawable.clock_unselected, "Nothing here");
+        loading.setDisplayView(new View(activity));
+        TextView message = (TextView) loading.findViewById(R.id.loading_tv_load);
+        ImageView image = (ImageView) loading.findViewById(R.id.loading_img_load);
+        View reload = loading.findViewById(R.id.loading_btn_load);
+
+        for (int i = 0; i < 50; i++) {
+            loading.setState(i % 2 == 0 ? LoadingView.STATE_LOADING : LoadingView.STATE_EMPTY);
+        }
+
+        assertSame(message, loading.findViewById(R.id.loading_tv_load));
+        assertSame(image, loading.findViewById(R.id.loading_img_load));
+        assertSame(reload, loading.findViewById(R.id.loading_btn_load));
+        assertEquals("Nothing here", message.getText().toString());
+    }
+
+    @Test
     public void setStateWithoutADisplayViewThrows() {
         LoadingView loading = new LoadingView(Robolectric.setupActivity(Activity.class));
         try {
